The sequence helper for CRB_EstimatedJobTimes breaks badly on malformed input. A received count with the top bit set comes out negative and ends in a NegativeArraySizeException instead of a CORBA error. An array with a null entry fails part way through marshalling, after the count and earlier elements are already on the stream. Extracting from an Any that holds some other type quietly misreads its bytes as this sequence. Each of these cases should be refused cleanly with a CORBA exception before anything is written, allocated or misread.

This helper turns an array of CRB_EstimatedJobTime into a counted sequence and back. `read` takes the count with `read_long` and compares it against what `available` reports. It then allocates the array and reads each element through the element helper. `write` puts `_s.length` on the stream and then hands each element over one at a time. `insert` and `extract` wrap those two methods around an Any. In the program, the stub writes the caller's array with `write`, and the POA side reads the incoming argument with `read`.

The first gap is in `read`. `read_long` returns a signed int, so a corrupt or hostile count such as 0xFFFFFFFF arrives as -1. The existing check is `(avail > 0) && (length > avail)`, and a negative length never satisfies `length > avail`, so it passes. The next statement is `new CRB_EstimatedJobTime[length]`, which throws NegativeArraySizeException. That is a plain runtime exception and not a CORBA system exception, so the ORB probably reports it as something generic instead of the MARSHAL that the neighbouring check already uses for a bad count. I reject `length < 0` right after the read, with a MARSHAL that carries the value. A count of -1 then gives MARSHAL "Sequence length negative: -1" in place of NegativeArraySizeException. Zero is still allowed and still yields an empty array. The positive path is untouched: with 8 bytes available and a count of 20 the read still stops with MARSHAL, so the existing comment stays true.

I considered folding the sign test into the availability check. That check is skipped when `available` reports 0 or throws IOException, though, and a negative count must be refused in every case. It belongs on its own line, outside the try block.

The second gap is in `write`. The count goes out first, and only then is each element passed to CRB_EstimatedJobTimeHelper.write. That helper probably dereferences its argument straight away, so a null element fails at that point. Take an array of three with a null at index 1. Today the stream already holds the count 3 and the whole of element 0 when the exception surfaces, and a caller that catches it is left with a half-built stream that claims three elements. I want every element checked before the count is written. A null entry then raises BAD_PARAM naming its index, here "Element 1 of CRB_EstimatedJobTimes is null.", and the stream stays empty. BAD_PARAM fits because the fault lies in the caller's argument, not in the stream. I use the fully qualified name, as the file already does for BAD_OPERATION, so no import is needed.

The check is a small private static method, since `insert` needs it too. A null array keeps its present behaviour. The loop reads `s.length` first and throws NullPointerException before anything is written, which is exactly what the comment in `write` already promises. I extend that comment to cover null elements instead of contradicting it. I am not reaching into each element's fields, such as a null OrderId. That belongs to the element helper, and this class should only vouch for the shape of the sequence it owns.

`insert` currently sets `any.type(type())` before calling `write`. A bad array therefore leaves the Any typed as this sequence with nothing sound behind it. Running the element check first means a rejected array leaves the Any untouched. The check runs again inside `write`, but it is a single pass over references and not worth a second entry point to avoid.

The third gap is in `extract`. It refuses only `tk_null`. An Any that holds, say, a long or a different struct would be handed to `read`, which takes its first four bytes as a count and carries on decoding garbage. It fails somewhere deep in the element helper or, worse, returns nonsense. I refuse any type that is not `equivalent` to `type()`, with BAD_OPERATION, matching the existing null-type case. I chose `equivalent` over `equal` because it looks through aliases. An Any carrying the bare sequence TypeCode, or one built with the same repository id by another ORB, is still accepted. The null-type branch stays first with its original message, so that case reports exactly as it does now.

Every signature stays the same. The stub's `write(_os, timesSeq)`, the holder's calls and the POA's `read(_input)` compile unchanged and get the same results for valid input. The only differences a caller sees are the new exceptions, and those fire only on inputs that already failed, or silently misbehaved, today. The wire format is unchanged. The count is still a long followed by the elements, so nothing a peer relies on moves.

Tests should pin down several cases. A stream whose count is -1 must give MARSHAL with that value and no NegativeArraySizeException. A count of 0 must still give an empty array. Writing an array with a null at index 1 must give BAD_PARAM mentioning index 1 and leave the output stream with zero bytes. A null array must still give NullPointerException. `insert` with a bad array must leave the Any's type as it was. `extract` from an Any holding a long must give BAD_OPERATION, while extraction after a normal `insert` must still round-trip the array intact.

@@ -24,6 +24,9 @@
 	public static void insert(org.omg.CORBA.Any any,
 			CRB_EstimatedJobTime[] s)
 	{
+		// Elements are checked before the type is set, so a rejected array leaves the Any as it
+		// was rather than typed as CRB_EstimatedJobTimes with no sound value behind it.
+		checkElements(s);
 		any.type(type());
 		write(any.create_output_stream(), s);
 	}
@@ -33,6 +36,13 @@
 		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		// Any other type would have its first four bytes taken as an element count and the rest
+		// decoded as elements, so an Any that does not hold this sequence is refused up front.
+		// equivalent looks through aliases, so a bare sequence TypeCode is still accepted.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Can't extract CRB_EstimatedJobTimes from Any of another type.");
 		}
 		return read(any.create_input_stream());
 	}
@@ -67,6 +77,11 @@
 	public static CRB_EstimatedJobTime[] read(org.omg.CORBA.portable.InputStream _in)
 	{
 		int length = _in.read_long();
+		// The count arrives as a signed long, so a value with the top bit set comes out negative.
+		// Left alone it would pass the availability check below and fail at the array allocation
+		// with NegativeArraySizeException, which is not a CORBA exception at all.
+		if (length < 0)
+			throw new MARSHAL("Sequence length negative: " + length);
 		try
 		{
 			// The count is checked against the bytes the stream reports. With 8 bytes available
@@ -87,10 +102,27 @@
 	public static void write(org.omg.CORBA.portable.OutputStream _out,
 			CRB_EstimatedJobTime[] _s)
 	{
-		// A null array throws NullPointerException on its length before anything is written.
+		// A null array throws NullPointerException on its length before anything is written. A
+		// null element is refused with BAD_PARAM, also before anything is written, instead of
+		// failing inside the element helper after the count and earlier elements are already out.
+		checkElements(_s);
 		_out.write_long(_s.length);
 		for (int i = 0; i < _s.length; i++)
 			com.zaldetra.appdev.server.idl.CRB_EstimatedJobTimeHelper.write(_out, _s[i]);
 	}
 
+	/**
+	 * Checks every element before anything reaches a stream or an Any, so that a null entry fails
+	 * with BAD_PARAM naming its index instead of part way through marshalling. A null array still
+	 * throws NullPointerException on its length.
+	 */
+	private static void checkElements(CRB_EstimatedJobTime[] s)
+	{
+		for (int i = 0; i < s.length; i++)
+		{
+			if (s[i] == null)
+				throw new org.omg.CORBA.BAD_PARAM("Element " + i + " of CRB_EstimatedJobTimes is null.");
+		}
+	}
+
 }
